Two gaps in the R coverage. The check that every generated id maps back to its type and name passes without checking anything if R declares no nested classes. A broken resource build would look green.

Ids are also only checked in one direction, from id to name. Nothing confirms that each resource can be found again by its type and name, which is how the platform and libraries usually resolve them.

Make the R checks fail when there is nothing to check. Also confirm that every resource resolves back to the same id by name, in both the split and the full `package:type/name` forms.

Today `everyIdResolvesToItsTypeAndName` loops over `R.class.getDeclaredClasses()` and then over each class's declared fields. It reads each field with `getInt(null)` and compares the resource type and entry name that `Resources` reports with the nested class's simple name and the field name. If the loops have nothing to visit, the method still ends normally. A broken build where R comes out with no nested classes would therefore pass this test, even though it is the test that claims to cover every id.

The check also runs one way only. It shows that an id leads to the expected type and entry. It never shows that the type and entry lead back to that id. Lookup by name is what `getIdentifier` and the `package:type/entry` strings do. The manifest references and theme attributes in the other tests rely on the resource table being consistent in that direction too.

I want one place that collects every field of every nested R class and asserts the collection is not empty. Both the existing test and a new one can then walk the same list, so neither can pass vacuously. The helper, `fieldsOfR`, returns a `List<Field>` built with `Arrays.asList` over each class's declared fields. It calls `assertFalse` on the list being empty, with a message saying R declares no resource ids.

I choose a list over a map keyed by id. A map would quietly collapse two fields that share an id. The existing assertions already catch such a clash, because two fields of one type with one id could not both match the reported entry name, and a map would hide that path.

The existing test keeps its two assertions and its comments. It now takes the type name from `field.getDeclaringClass().getSimpleName()`, which is the same nested class it used to get from the outer loop variable. Nothing is loosened. Each field is still read with `getInt(null)`, and its type and dot-to-underscore entry name are still compared as before.

The new test, `everyNameResolvesBackToItsId`, takes each field and reads its id. It then fetches the real entry name with `getResourceEntryName(id)`, keeping the dots. Using the field name here would be wrong for styles. The existing comment notes that `Theme.App.SplashScreen` appears in R as `Theme_App_SplashScreen`, and a name lookup wants the dotted resource name.

With that name the test makes three assertions:
- `getResourceName(id)` equals the package name, a colon, the type, a slash and the entry.
- `getIdentifier(name, type, packageName)` returns the id.
- `getIdentifier` on the full resource name, with null defaults, returns the id too.

Two examples with values. For `R.string.app_name` the type is `string` and the entry is `app_name`. The full name must then be `com.velrarel.preview:string/app_name`, and both lookups must give back `R.string.app_name`. Before, only the forward mapping to `string` and `app_name` was checked.

For `R.style.Theme_App_SplashScreen` the type is `style` and the entry is `Theme.App.SplashScreen`. The full name is `com.velrarel.preview:style/Theme.App.SplashScreen`. Looking up `Theme_App_SplashScreen` instead would probably return 0, so keeping the dotted name is essential. With an empty R, both tests now fail with the helper's message instead of passing.

Besides the two methods, the class comment needs updating. It says there are three tests and that all three use the Application and Resources, and it describes only the id-to-name direction. It should now describe four tests, including the new one.

The imports grow by `assertFalse`, `ArrayList`, `Arrays` and `List`, all from JUnit and the standard library already on the classpath. The helper goes at the end of the class so the tests stay grouped at the top. Its comment explains why emptiness is asserted.

The manifest test and `readsValuesThroughR` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the packaged manifest and resources. The first checks the
  * application's package, label, icon and theme. The second checks that every generated R id maps
- * back to its type and name. The third reads sample strings, an integer, colors, theme attributes,
- * a drawable and a raw file through R. All three use the Application and Resources fetched from
- * the Robolectric runtime when the test instance is built.
+ * back to its type and name, and the third that every resource name resolves back to its id, so
+ * both fail when R declares nothing. The fourth reads sample strings, an integer, colors, theme
+ * attributes, a drawable and a raw file through R. All four use the Application and Resources
+ * fetched from the Robolectric runtime when the test instance is built.
  */
 package com.velrarel.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +44,29 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // getInt(null) reads a static field, so each field of every nested R class is read as an
-        // int id.
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource names containing dots, such as Theme.App.SplashScreen, appear in R with
-        // underscores.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-      }
+    for (Field field : fieldsOfR()) {
+      // getInt(null) reads a static field, so each field of every nested R class is read as an
+      // int id.
+      int id = field.getInt(null);
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Resource names containing dots, such as Theme.App.SplashScreen, appear in R with
+      // underscores.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+    }
+  }
+
+  @Test
+  public void everyNameResolvesBackToItsId() throws Exception {
+    String pkg = app.getPackageName();
+    for (Field field : fieldsOfR()) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      // Lookups by name take the resource name with its dots, not the underscored R field name.
+      String name = res.getResourceEntryName(id);
+      String fullName = pkg + ":" + type + "/" + name;
+      assertEquals(fullName, res.getResourceName(id));
+      assertEquals(id, res.getIdentifier(name, type, pkg));
+      assertEquals(id, res.getIdentifier(fullName, null, null));
     }
   }
 
@@ -75,4 +93,15 @@
       assertEquals(-1, keep.read());
     }
   }
+
+  /** Collects every field of every nested R class, failing when R declares no ids at all. */
+  private static List<Field> fieldsOfR() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    // Without this the loops over R would pass without checking anything.
+    assertFalse("R declares no resource ids", fields.isEmpty());
+    return fields;
+  }
 }
